An AppInfo whose install location was never set reports 0. On the platform, 0 is INSTALL_LOCATION_AUTO, a real manifest preference. Code that checks whether an app has a specified install location, such as the list adapter's test against INSTALL_LOCATION_UNSPECIFIED, is therefore told "yes" for entries that never recorded one. The setter also stores any integer unchecked, so a number the platform does not define passes the same test.

The install location should read as unspecified until a real value is recorded, and only the platform's install location constants should ever come back.

The class keeps the install location in a plain int field called installLocation. The comment on the field says it is a raw int stored as given by setInstallLocation, with no check on its range. The setter assigns its argument to the field. The getter returns the field. The header comment of the file adds that fields never set keep Java defaults, null for objects and 0 for numbers. For most of the numeric fields a 0 default is harmless: a size of 0 or a version code of 0 reads naturally as "nothing known yet".

For installLocation it does not. The values this field is meant to hold are PackageInfo's install location constants, and among those 0 is INSTALL_LOCATION_AUTO. That constant means the manifest lets the system pick internal or external storage. An AppInfo that was never given an install location therefore claims to have the AUTO preference. That is a specific, movable-sounding answer, when the truth is that nothing was recorded.

This matters because of how the value is used. The app list adapter combines a check on the storage type with a test that getInstallLocation() is not PackageInfo.INSTALL_LOCATION_UNSPECIFIED. For an entry whose location was never set, that test currently sees 0, which is not UNSPECIFIED, so it passes. The adapter then treats the entry as one with a declared install location. The only builder I know of, in AppManager, always calls setInstallLocation before anything else, so today's main path is unaffected. Any other way of building an AppInfo, now or later, silently gets AUTO, and the class documents this as expected behaviour.

The second half of the weakness is the unchecked setter. setInstallLocation(7) stores 7, and getInstallLocation() returns 7. Seven is not any install location the platform defines, yet it is also not UNSPECIFIED, so the same adapter test accepts it as a real preference. The field's own comment points at this gap, which tells me it was known rather than intended.

The fix has two parts, and both rest on one rule: the field only ever holds one of the four platform constants, and "unknown" is spelled INSTALL_LOCATION_UNSPECIFIED. First, the field gets an initializer of PackageInfo.INSTALL_LOCATION_UNSPECIFIED instead of falling back to 0. Second, the setter passes its argument through a small private static helper. The helper returns the value unchanged when it is INSTALL_LOCATION_AUTO, INSTALL_LOCATION_INTERNAL_ONLY, INSTALL_LOCATION_PREFER_EXTERNAL or INSTALL_LOCATION_UNSPECIFIED, and returns INSTALL_LOCATION_UNSPECIFIED for anything else. A switch over those constants is the natural shape. They are compile-time int constants on PackageInfo, so they work as case labels, and the fall-through of the four accepted cases reads clearly.

I considered throwing IllegalArgumentException from the setter for unknown values. The argument for that is that it surfaces bugs early. The argument against is stronger here. The value AppManager passes is a PackageInfo constant, and a later platform release could define a further install location constant. A throw would then break building the whole application list over one field that only drives a display decision. Mapping an unrecognised number to UNSPECIFIED is also simply honest: the class does not know what that number means, and UNSPECIFIED is exactly the platform's word for "no known preference". The downstream check already treats UNSPECIFIED as the "nothing to act on" case, so normalising lines up with how the value is consumed.

I also considered tying installLocation to storageType, since the comment on storageType notes that nothing keeps the two consistent. I am leaving that alone. The two fields describe different things. The install location is the manifest's preference, and the storage type is where the app actually lives. Enforcing a relationship between them would depend on the order in which callers invoke the setters. It would also risk rejecting entries that some other code path in AppManager probably builds for external apps. That comment stays true after this change, so it needs no edit.

Worked examples. First, an AppInfo built without any call to setInstallLocation. Today getInstallLocation() returns 0, which is INSTALL_LOCATION_AUTO, and the adapter's not-UNSPECIFIED test passes. With the change it returns INSTALL_LOCATION_UNSPECIFIED, and the test fails, which is the correct answer for an app with no recorded preference. Second, setInstallLocation(7). Today the getter returns 7 and the test passes. Afterwards the getter returns INSTALL_LOCATION_UNSPECIFIED and the test fails. Third, the path AppManager actually takes: setInstallLocation(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY) is one of the accepted constants, so it is stored and returned unchanged, exactly as today.

Several comments become false and have to be mended. The header comment's claim that unset numeric fields read as 0 now needs an exception for the install location. The field comment saying no check limits the range is replaced by one that lists the accepted constants and explains why the default is UNSPECIFIED rather than 0. I also give the setter and getter short Javadoc, so the normalisation is visible where callers look, not only on a private field.

The only new dependency is PackageInfo itself. It sits in android.content.pm, the package the file already imports PermissionInfo from, so adding its import alongside the existing one keeps the import block consistent. The method signatures stay as they are: setInstallLocation still takes an int, getInstallLocation still returns an int, and both remain public final. The helper is private and static, so nothing outside the class can come to depend on it.

Nothing else in the class changes. counter and resetCounter remain independent of installLocation, as the counter comment already says. The storage type, permissions, install time, size and the other fields keep their current behaviour and defaults. The Selectable base class is untouched.

A test should pin down four things. A freshly constructed AppInfo reports INSTALL_LOCATION_UNSPECIFIED. Each of the four platform constants round-trips through the setter and getter unchanged. An arbitrary unknown value, such as 7 or a large negative number, comes back as INSTALL_LOCATION_UNSPECIFIED. Setting a valid value after an invalid one, for example 7 followed by INSTALL_LOCATION_PREFER_EXTERNAL, leaves the valid value in place, which shows the normalisation does not stick. Checking that the adapter-style expression getInstallLocation() != INSTALL_LOCATION_UNSPECIFIED is false for the fresh object ties the test to the actual consumer.

@@ -2,10 +2,13 @@
  * Plain holder for one installed application's details: name, APK and data paths, package name,
  * icon, permissions, install time, version, size and install location. It extends Selectable, so
  * each entry also carries the checked flag that list screens toggle. Values come in only through
- * the setters; fields never set keep Java defaults, null for objects and 0 for numbers.
+ * the setters; fields never set keep Java defaults, null for objects and 0 for numbers, except
+ * the install location, which starts out as PackageInfo.INSTALL_LOCATION_UNSPECIFIED because 0
+ * would read as INSTALL_LOCATION_AUTO.
  */
 package com.melrania.poppy.model;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.text.format.Time;
@@ -55,14 +58,24 @@
 	private  int counter;
 	
 	/**
-	 * A raw int stored as given by setInstallLocation; no check limits its range.
+	 * Always one of the PackageInfo install location constants: INSTALL_LOCATION_AUTO,
+	 * INSTALL_LOCATION_INTERNAL_ONLY, INSTALL_LOCATION_PREFER_EXTERNAL or
+	 * INSTALL_LOCATION_UNSPECIFIED. It starts as INSTALL_LOCATION_UNSPECIFIED rather than 0,
+	 * because 0 is INSTALL_LOCATION_AUTO and would claim a preference nobody recorded.
 	 */
-	private int installLocation;
+	private int installLocation = PackageInfo.INSTALL_LOCATION_UNSPECIFIED;
 	
 	private int versionCode;
 	
+	/**
+	 * Records the manifest install location preference. Values other than the four
+	 * PackageInfo install location constants are stored as INSTALL_LOCATION_UNSPECIFIED,
+	 * so an unrecognised number is never mistaken for a real preference.
+	 *
+	 * @param installLocation one of the PackageInfo INSTALL_LOCATION_* constants
+	 */
 	public final void setInstallLocation(int installLocation) {
-		this.installLocation = installLocation;
+		this.installLocation = normalizeInstallLocation(installLocation);
 	}
 	
 	public final void setName(String name) {
@@ -109,6 +122,10 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * @return one of the PackageInfo INSTALL_LOCATION_* constants; INSTALL_LOCATION_UNSPECIFIED
+	 *         when no location was set or an unrecognised value was given
+	 */
 	public final int getInstallLocation() {
 		return installLocation;
 	}
@@ -148,4 +165,20 @@
 	public final void resetCounter() {
 		counter = 0;
 	}
+	
+	/**
+	 * Returns the given install location unchanged when it is one of the constants PackageInfo
+	 * defines, and INSTALL_LOCATION_UNSPECIFIED otherwise.
+	 */
+	private static int normalizeInstallLocation(int installLocation) {
+		switch (installLocation) {
+			case PackageInfo.INSTALL_LOCATION_AUTO:
+			case PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY:
+			case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
+			case PackageInfo.INSTALL_LOCATION_UNSPECIFIED:
+				return installLocation;
+			default:
+				return PackageInfo.INSTALL_LOCATION_UNSPECIFIED;
+		}
+	}
 }
